Every keystroke in the address box starts its own asynchronous place search, and whichever response arrives last fills the list, even if it belongs to an older keyword, an earlier city, or input the user has since cleared. Fast typing can therefore leave results that don't match the box. The list should only ever show results for the current input and city.

Right now `mapSearch` runs after every edit of `cityEditText` and again after a city is chosen. Each call with non-empty input builds a `PoiSearch.Query` from the current keyword and `cityView` text and fires `searchPOIAsyn`. The `onPoiSearched` callback always clears `dataList` and refills it from the response, or shows the "未找到结果" toast. Nothing ties a response to the request that produced it. Network responses can come back in any order, so an older, slower request can land after a newer one and win. The empty-input branch has the same gap: it clears the list at once, but a response still in flight refills it afterwards.

Two examples. The user types "a" and then "ab" quickly, which starts two searches. If the "a" response arrives second, the list ends up showing matches for "a" while the box says "ab". If the user types "a" and then deletes it, the list clears, and then the late "a" response repopulates it under an empty box, possibly with a "not found" toast as well. With the change, both late "a" responses are dropped. The list keeps the "ab" results in the first case and stays empty in the second.

My fix is a counter field, `searchSerial`, that `mapSearch` bumps on every call, including the empty-input call. Each search captures its value in a final local, and the callback returns early unless that value still equals the field. I prefer this to comparing `poiResult.getQuery()` against the current text. That comparison would not catch a city change where the keyword is the same, and it would not handle a null `poiResult`. It would also make the check depend on how the library fills the query back in. Debouncing the watcher would reduce the number of requests, but it would not remove the ordering race, and it would bring in a delay and a handler. The counter is a few lines and covers every way `mapSearch` is entered. A city picked through `onActivityResult` goes through `mapSearch` too, so a pending search for the old city is discarded.

Edge cases. The callback is probably delivered on the main thread, the same thread as the watcher, so a plain int field is enough and needs no synchronisation. That still has to be checked against the library's behaviour. Overflow after billions of searches only wraps, and equality still works. A dropped response shows no toast, which is right because its result is no longer relevant. The comment after `searchPOIAsyn` says the callback later replaces `dataList`, which becomes conditional, so I reword it. The click handler, the result codes and the extras returned to callers don't change, so the callers that start this screen see nothing different.

A test should stub two searches and deliver the first response after the second. It should assert that `dataList` holds the second response's items. A second test should clear the input before a pending response arrives and assert that the list stays empty and no toast appears.

@@ -55,6 +55,11 @@
      * the same list object.
      */
     private List<PoiItem> dataList;
+    /**
+     * Counts calls to mapSearch. Each search remembers the value it started with, and its
+     * response is applied only if no later search or clearing has happened since.
+     */
+    private int searchSerial;
     private EditText cityEditText;
     private TextView cityView;
     private LinearLayout cityLayout;
@@ -209,6 +214,9 @@
     }
 
     private void mapSearch(){
+        // Any call, including one for empty input, makes responses of earlier searches stale.
+        searchSerial++;
+        final int serial=searchSerial;
         // Empty input clears the list locally and skips the search.
         if(TextUtils.isEmpty(cityEditText.getText())){
             dataList.clear();
@@ -223,6 +231,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search or an emptied input has superseded this one; a late response
+                // must neither overwrite the list nor show a toast.
+                if(serial!=searchSerial){
+                    return;
+                }
                 dataList.clear();
                 if(poiResult!=null&&poiResult.getPois()!=null){
                     dataList.addAll(poiResult.getPois());
@@ -237,7 +250,8 @@
 
             }
         });
-        // Returns at once; onPoiSearched later replaces dataList and refreshes the adapter.
+        // Returns at once; onPoiSearched later replaces dataList and refreshes the adapter, unless
+        // another call to mapSearch has happened by then.
         poiSearch.searchPOIAsyn();
     }
 
